A payment record carries its channel only as a bare number, with the human-readable part left entirely to whatever free text the caller puts in the description. Code that wants to report or check the channel has no way to turn a code like 7 into a fixed name, or to tell whether a code is one of the defined channels at all. Any other number is silently accepted. I would like the payment class itself to map each defined channel code to a stable name and to say whether a code is recognised, without changing how payments are built or read today.

The class is a plain holder for one payment. Next to its fields it offers two families of constants: five currency strings and eight channel codes, DMP_PAY_CHANNEL_GP = 1 through DMP_PAY_CHANNEL_PAYPAL = 8. The comment above the channel codes says it outright: channel is a plain int, so any other number is accepted as is. The only text tied to a channel is channelDescription, which the caller chooses freely. In the program, the TalkingData bridge forwards getChannelDescription, and a test passes DMP_PAY_CHANNEL_TELECOM together with the description "telecom". So the description is whatever the caller typed, and it need not match the code.

What is missing is the reverse direction. The constants turn a name into a number, but nothing turns a number back into a name. Nothing says whether a number is one of the defined channels either. Every consumer that wants to log or group payments by channel would have to write its own switch over the eight constants. That duplicates knowledge that belongs next to the constants, and it drifts as soon as a channel is added.

I want a static lookup that takes a code and returns a fixed name, plus a yes/no check built on it. For the names I use the suffix of each constant: "GP", "ALIPAY", "BANK", "TENPAY", "CMCC", "UNICOM", "TELECOM", "PAYPAL". These already stand in the file as the constants' own names. They are stable and don't invent any wording beyond what the code declares. For a code outside the eight, the lookup returns null. An exception would be wrong here because the class deliberately accepts any int. A made-up placeholder name would be indistinguishable from a real one. The check simply tests the lookup's result against null, so there is exactly one place that lists the codes.

I also add an instance method so a holder can answer for its own channel without the caller passing the field back in. It overloads the static lookup by arity: the no-argument form delegates to the one-argument form with the stored channel. Because it is a read-only derivation, setChannel keeps working as before and the name follows whatever code is stored at the moment.

I considered making getChannelDescription fall back to the channel name when the description is null. I decided against it. The bridge forwards that getter, so a change there would alter what reaches the analytics service for existing callers. Keeping the description exactly as given and offering the name alongside it leaves today's behaviour untouched. Another option is replacing the int constants with an enum. That would break the constructor signature and every call site that passes DMP_PAY_CHANNEL_TELECOM as an int, so a switch over the existing constants is the compatible route. Since they are compile-time constants, they are valid case labels.

Two comments need attention. The note above the channel codes should say that an unlisted number has no name from the lookup. The channelDescription field deserves a short comment separating the caller's free text from the fixed name, so nobody mistakes one for the other. Nothing about the constructor, the fields, the existing getters and setters, or the currency constants changes.

Examples make the difference concrete. A pay built with DMP_PAY_CHANNEL_TELECOM and "telecom" today offers getChannel() = 7 and getChannelDescription() = "telecom", and nothing more. Afterwards the same object also gives getChannelName() = "TELECOM", and isKnownChannel(7) is true. A pay built with channel 9 still constructs fine and still reports getChannel() = 9. Now getChannelName() returns null and isKnownChannel(9) is false. Channel 0 and negative numbers behave the same way as 9.

A test should pin each of the eight codes to its name so that a renamed or renumbered constant is caught. It should check that 0 and 9 give null and false. It should also check that setChannel on an existing object changes what getChannelName returns while the description stays as it was set.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The channel codes run from 1 to 8, but channel is a plain int, so any other number is
-	 * accepted as is.
+	 * accepted as is. Such a number has no name: getChannelName gives null for it and
+	 * isKnownChannel gives false.
 	 */
 	public static final int DMP_PAY_CHANNEL_GP = 1;
 	public static final int DMP_PAY_CHANNEL_ALIPAY = 2;
@@ -29,6 +30,38 @@
 	public static final int DMP_PAY_CHANNEL_TELECOM = 7;		//中国电信
 	public static final int DMP_PAY_CHANNEL_PAYPAL = 8; 		
 	
+	/**
+	 * Returns the fixed name of a channel code, the suffix of its DMP_PAY_CHANNEL_ constant,
+	 * or null when the code is not one of them.
+	 */
+	public static String getChannelName(int channel) {
+		switch (channel) {
+		case DMP_PAY_CHANNEL_GP:
+			return "GP";
+		case DMP_PAY_CHANNEL_ALIPAY:
+			return "ALIPAY";
+		case DMP_PAY_CHANNEL_BANK:
+			return "BANK";
+		case DMP_PAY_CHANNEL_TENPAY:
+			return "TENPAY";
+		case DMP_PAY_CHANNEL_CMCC:
+			return "CMCC";
+		case DMP_PAY_CHANNEL_UNICOM:
+			return "UNICOM";
+		case DMP_PAY_CHANNEL_TELECOM:
+			return "TELECOM";
+		case DMP_PAY_CHANNEL_PAYPAL:
+			return "PAYPAL";
+		default:
+			return null;
+		}
+	}
+
+	/** Tells whether a channel code is one of the DMP_PAY_CHANNEL_ constants. */
+	public static boolean isKnownChannel(int channel) {
+		return getChannelName(channel) != null;
+	}
+
 	private String orderId;
 	private String productName;
 	private double productPrice;
@@ -42,6 +75,10 @@
 	 */
 	private double coin;
 	private int channel;
+	/**
+	 * Free text chosen by the caller and kept as given; getChannelName gives the fixed name
+	 * of the channel code instead.
+	 */
 	private String channelDescription;
 	
 	public Yodo1DMPPay(String orderId, String productName, double productPrice, String currencyType, double coin, int channel, String channelDescription) {
@@ -90,6 +127,13 @@
 	public void setChannel(int channel) {
 		this.channel = channel;
 	}
+	/**
+	 * Returns the fixed name of this payment's channel code, or null when it is not one of
+	 * the DMP_PAY_CHANNEL_ constants.
+	 */
+	public String getChannelName() {
+		return getChannelName(channel);
+	}
 	public String getChannelDescription() {
 		return channelDescription;
 	}
